The check on terminated contracts only compares the error text a clarification gets back. It would still pass if the refused clarification were stored anyway, if the contract had never accepted one, or if stopping one contract blocked every other. Pin down that the refusal follows from the stop, leaves the stored clarifications untouched, and applies to the stopped contract alone.

The closing part of the test makes a contract HT-E2, saves a stop application for it, and then expects a clarification titled 围挡拆除 to come back with 该合同已被终止，请核实. That is the only observation made about the refusal. The helper event opens the form, picks the contract and returns whatever save returns, so the test sees a message and nothing of what the table holds afterwards. A refusal is an invalid input case, and the message is only half of it: the other half is that nothing gets written.

Two faulty behaviours show the gap. Suppose the screen stores the row first and reports the error afterwards: the present assertion gets the expected text and passes, although HT-E2 now has a clarification it must not have. Suppose instead that one stop application makes the clarification screen refuse every contract: the present lines pass again, because no other contract is tried after the stop. With the new checks, the first fault gives a count of 2 where 1 is expected, and the second gives the error text where null is expected.

I want HT-E2 to take one clarification, 围挡搭设, before it is stopped. The simpler choice is to count zero rows after the refusal, but then a contract that could never be picked properly on that screen would look much the same as a stopped one. With an accepted clarification first, the stop application is the step between acceptance and refusal. It also gives the refusal something to damage: afterwards the count must still be 1 and the title must still be 围挡搭设, so neither an extra row nor an overwritten title slips through.

For the other contract I reuse the one the test already holds instead of making a third. It should have one clarification at that point, which I assert before relying on it. Then a second one, 幕墙埋件签证, must save, bring the count to 2 and appear in the find list. The voucher numbers E-E2 and E-E1-2 are new, so they should not collide with the others; E-X stays with the refused form, and that assertion keeps its exact text.

Counting is needed four times, so a small private helper next to event is worthwhile. It goes through row, which the test already uses for its queries, and reads the count as a Number, because the database driver may hand back a Long or an Integer and the test should not depend on which. The comment on event says the error text is compared by the last check; that stops being true once more checks follow, so it has to name the terminated contract instead. One assumption still has to be checked against the application: a stop application probably accepts a contract that already has a clarification, and the test now requires that too.

@@ -37,13 +37,22 @@
 	};
 
 	/**
-	 * Returns what save returns: null when the form saved, otherwise the error text that the last
-	 * check compares.
+	 * Returns what save returns: null when the form saved, otherwise the error text that the check
+	 * on the terminated contract compares.
 	 */
 	private static String event(String screen, String contract, Object... values) throws Throwable {
 		op(screen, "create");
 		pick(screen, "Contract", "contract", contract);
 		return save(screen, values);
+	}
+
+	/**
+	 * Returns how many clarifications of the contract the table holds. Read as a Number, since the
+	 * type of a count is up to the database driver.
+	 */
+	private static int clarifications(String contract) throws Throwable {
+		Object count = row("select count(*) from TCONTRACTCLARIFICATIONV where FCONTRACT = ?", contract).get(0);
+		return ((Number) count).intValue();
 	}
 
 	@Test
@@ -69,9 +78,24 @@
 		assertEquals(Arrays.asList("履约异常", "付款延迟", "DEPT_COST"), row("select t.FNAME, r.FREPORTDISPUTEREMARK, r.FUNDERTAKEDEPARTMENT"
 				+ " from TCONTRACTEXECUTEREPORT r join TREPOTTYPE t on t.FOID = r.FREPORTTYPE where r.FCONTRACT = ?", contract));
 
+		// before the stop the contract takes a clarification, so the later refusal is the stop's
+		String stopped = contract("HT-E2", "临时围挡合同", "5000");
+		assertEquals(null, event("A_ContractClarification", stopped, "voucherID", "E-E2", "title", "围挡搭设",
+				"participators", "监理,施工方"));
+		assertEquals(1, clarifications(stopped));
+		assertEquals(null, event("A_ContractStopApply", stopped, "voucherID", "ZZ-E2"));
+
 		// once terminated, no clarification
-		String stopped = contract("HT-E2", "临时围挡合同", "5000");
-		assertEquals(null, event("A_ContractStopApply", stopped, "voucherID", "ZZ-E2"));
 		assertEquals("该合同已被终止，请核实", event("A_ContractClarification", stopped, "voucherID", "E-X", "title", "围挡拆除"));
+		// the refused one leaves no row, and the earlier one keeps its title
+		assertEquals(1, clarifications(stopped));
+		assertEquals(Arrays.asList("围挡搭设"), row("select FTITLE from TCONTRACTCLARIFICATIONV where FCONTRACT = ?", stopped));
+
+		// the stop holds for its own contract alone: the first one takes a second clarification
+		assertEquals(1, clarifications(contract));
+		assertEquals(null, event("A_ContractClarification", contract, "voucherID", "E-E1-2", "title", "幕墙埋件签证",
+				"participators", "监理,施工方"));
+		assertEquals(2, clarifications(contract));
+		assertTrue(op("A_ContractClarification", "find").contains("幕墙埋件签证"));
 	}
 }
